The duplicate-device options hold a starting suffix, a device count, a size and a unit, but only as separate numbers. A caller who wants to know which suffixes a request will use, where the next request can start, whether two requests collide on names, or how much space it needs has to do that arithmetic alone. Overflow and negative counts pass unnoticed.

Let callers get these answers from the options themselves, with exact totals that are never mixed across units. Nonsensical values should be refused when an answer is asked for. Existing setters, getters and serialized data must stay as they are.

The options object is a plain carrier today. setDev_cnt assigns whatever long it gets, getStarting_suffix returns the stored long, and the comment on dev_size says outright that nothing ties it to dev_unit, dev_cnt or data_member_count, so callers must combine them. That is the gap: the values only mean something together, and the class that holds them all offers no way to read them together.

The combination looks trivial, which is why it goes wrong. A last suffix is start plus count minus one, and the minus one is easy to drop. A total is count times size, and a long product wraps without a word. A negative count is accepted by the setter and turns into a plausible-looking negative total or a range that runs backwards. Each caller that does this sum has to remember all three traps.

I split the answer into two small derived values because the questions are separate. SuffixRange covers starting_suffix, dev_cnt and device_name. Capacity covers dev_cnt, dev_size and dev_unit. Only the count is shared. Somebody who checks names should not be refused because the size is odd, and somebody who adds up space should not care whether the suffixes run off the end of a long.

The obvious alternative is to put the checks in the setters. I reject it because the comment on starting_suffix promises that any long is accepted, and some caller may well pass a negative number as a marker. The object also travels as a parameter: SYMDUPLICATEDEVICES_INPUT_T takes it in setCtrl_params and hands it back from getCtrl_params. Refusing values at the setter could break such callers, while refusing them only when a derived answer is requested affects nobody who does not ask.

The other alternative is a handful of public methods directly on the options class. The class is Serializable, and it probably relies on the computed serialVersionUID. That computation includes non-private methods, so a new public method would make previously written streams unreadable. Static nested classes do not enter into it, provided they use only the public getters. Touching the outer private fields could make older compilers generate package-level accessors, which do count. So both classes go through getDevice_name, getStarting_suffix, getDev_cnt, getDev_size and getDev_unit and nothing else.

The fields themselves also have to stay put. The header comment says the static block fills _meths with the 15 field names and then calls the native initFIDs, so native code probably looks these fields up by name. Nothing in this work needs a sixteenth field, and keeping the derived values in their own objects leaves that arrangement alone.

Both derived objects copy their inputs when they are built. If a caller reuses one options object for several requests and moves starting_suffix between them, a range taken earlier still describes the earlier request. That matters for the collision check, where two ranges built from the same reused object must be able to differ.

For suffixes, take a start of 10 and a count of 5. Today the object gives back 10 and 5 and the caller works out the rest. With SuffixRange, getLast gives 14 and getNext gives 15, and 15 can go straight into setStarting_suffix for a follow-on request. A second request under the same name that starts at 14 with count 3 overlaps, since 10 is below 17 and 14 is below 15. Started at 15 it does not, because 15 is not below 15.

The upper edge needs one decision. I require that start plus count fits in a long, so getLast and getNext can never wrap. The test compares the start with Long.MAX_VALUE minus the count, which cannot itself overflow once negative counts are refused. The price is that a range whose last suffix is exactly Long.MAX_VALUE is refused too, because it has no following suffix to report. I accept that for a simpler contract. A negative start is still allowed, in line with the field's comment.

A count of zero is legal, since that is what an options object holds before anyone sets it. Such a range is empty: getNext returns the start itself, and getLast throws IllegalStateException, because any number it returned would name a suffix the request does not cover. The overlap check has to test for emptiness explicitly. Without that, an empty range starting at 12 would satisfy both comparisons against 10 to 14 and be reported as a collision.

Overlap also requires the same device_name, compared exactly, and an unset name never collides. I leave dev_name_opt out because its values decide whether suffixes are used at all, and I have no basis here for interpreting them. target_symmid is left out for a similar reason: whether an unset target equals some explicit one is not something this class can settle. The class comment states both limits so that a caller does not read more into the result than it says.

For space, take a count of 4294967296 and a size of 4294967296. A caller who multiplies the two longs today gets 0, which passes any limit check. Capacity multiplies through BigInteger and gives 18446744073709551616, and fitsIn correctly says no for every long limit. I prefer this to an exact long multiply that throws, because a large total is a valid answer, and sums over several requests stay exact as well. A negative count or size is refused with IllegalArgumentException.

The unit is carried along rather than converted, since getDev_unit only rebuilds an enum value from the stored long and says nothing about scale. Adding two capacities therefore demands equal units and throws otherwise. getEnum might return null for a number it does not know, and two different unknown numbers would then look alike, so a null unit never matches anything. raid_type and data_member_count stay out of the product. I read dev_size as the size of one device, and guessing at protection overhead would make the figure less trustworthy.

Tests should pin the 10 and 5 example, both sides of the overlap boundary, the empty range inside another one, a start of Long.MAX_VALUE with count 0 accepted and with count 1 refused, the product above the long range, and addition with equal and different units. They should also check that a negative count still round-trips through setter and getter. Because the class calls a native method while it initialises, these tests probably have to run where the native library is loaded. The comments on the two fields and in the header need to change too, since they would otherwise still tell callers to combine the numbers themselves.

@@ -2,7 +2,9 @@
  * Holds a set of option values: output format, flags, naming scheme with a name and starting
  * suffix, pool, target, storage group and other names, an identifier number, RAID type with member
  * count, and device count, size and unit. Every field is simply set and read back, with no
- * validation or cross-checks. The five enum-typed options are stored as raw longs and rebuilt on
+ * validation or cross-checks. The nested SuffixRange and Capacity read the values that belong
+ * together and refuse negative counts and sizes. They use only the public getters, so the class
+ * keeps its serialized form. The five enum-typed options are stored as raw longs and rebuilt on
  * read. The static block fills _meths with the 15 field names in declaration order, then calls the
  * native initFIDs.
  */
@@ -15,6 +17,7 @@
 import emc.widesky.symapi.enums.SYMAPI_DUPDEV_OPT_FMT_T;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class SYMAPI_DUPDEV_OPT_T  implements Serializable, Cloneable {
     public static String _meths[];
@@ -27,8 +30,8 @@
     private long dev_name_opt;
     private String device_name;
     /**
-     * Any long is accepted, including negatives, and nothing ties it to device_name or
-     * dev_name_opt.
+     * Any long is accepted, including negatives. SuffixRange reads it together with device_name
+     * and dev_cnt. Nothing ties it to dev_name_opt.
      */
     private long starting_suffix;
     private String poolname;
@@ -40,8 +43,8 @@
     private long data_member_count;
     private long dev_cnt;
     /**
-     * dev_size is a bare number. Nothing here ties it to dev_unit, dev_cnt or data_member_count,
-     * so callers must combine them.
+     * dev_size is a bare number. Capacity combines it with dev_cnt and dev_unit. Nothing here
+     * ties it to data_member_count.
      */
     private long dev_size;
     private long dev_unit;
@@ -124,6 +127,77 @@
 		return starting_suffix;
 	}
 	
+	/**
+	 * The suffixes that starting_suffix and dev_cnt cover together, under device_name. The values
+	 * are copied when the range is built, so later setter calls do not move it. dev_name_opt and
+	 * target_symmid are not looked at: the caller decides whether suffixes apply and whether two
+	 * requests have the same target.
+	 */
+	public static final class SuffixRange
+	{
+		private final String name;
+		private final long first;
+		private final long count;
+
+		/**
+		 * Throws IllegalArgumentException when dev_cnt is negative, or when the suffix after the
+		 * last one does not fit in a long.
+		 */
+		public SuffixRange(SYMAPI_DUPDEV_OPT_T opt)
+		{
+			name = opt.getDevice_name();
+			first = opt.getStarting_suffix();
+			count = opt.getDev_cnt();
+			if (count < 0)
+			{
+				throw new IllegalArgumentException("dev_cnt is negative: " + count);
+			}
+			if (first > Long.MAX_VALUE - count)
+			{
+				throw new IllegalArgumentException("starting_suffix " + first
+					+ " leaves no room for dev_cnt " + count);
+			}
+		}
+
+		public boolean isEmpty()
+		{
+			return count == 0;
+		}
+
+		/**
+		 * Throws IllegalStateException when the range is empty.
+		 */
+		public long getLast()
+		{
+			if (isEmpty())
+			{
+				throw new IllegalStateException("dev_cnt is 0, there is no last suffix");
+			}
+			return first + count - 1;
+		}
+
+		/**
+		 * The starting_suffix for a request that follows on from this one.
+		 */
+		public long getNext()
+		{
+			return first + count;
+		}
+
+		/**
+		 * True when both ranges have the same device_name and share a suffix. An unset
+		 * device_name matches nothing.
+		 */
+		public boolean overlaps(SuffixRange other)
+		{
+			if (name == null || !name.equals(other.name) || isEmpty() || other.isEmpty())
+			{
+				return false;
+			}
+			return first < other.getNext() && other.first < getNext();
+		}
+	}
+
 	public void setPoolname(String val)
 	{
 		poolname = val;
@@ -198,6 +272,9 @@
 		return data_member_count;
 	}
 	
+	/**
+	 * Any long is stored, but SuffixRange and Capacity refuse a negative count.
+	 */
 	public void setDev_cnt(long val)
 	{
 		dev_cnt = val;
@@ -231,6 +308,81 @@
 		return new SYMAPI_DEV_UNITS_T().getEnum(dev_unit);
 	}
     
+	/**
+	 * The space that dev_cnt devices of dev_size take, counted in dev_unit. The unit is carried
+	 * along and never converted. raid_type and data_member_count are left out, so protection
+	 * overhead is not included.
+	 */
+	public static final class Capacity
+	{
+		private final BigInteger total;
+		private final SYMAPI_DEV_UNITS_T unit;
+
+		/**
+		 * Throws IllegalArgumentException when dev_cnt or dev_size is negative.
+		 */
+		public Capacity(SYMAPI_DUPDEV_OPT_T opt)
+		{
+			this(multiply(opt.getDev_cnt(), opt.getDev_size()), opt.getDev_unit());
+		}
+
+		private Capacity(BigInteger total, SYMAPI_DEV_UNITS_T unit)
+		{
+			this.total = total;
+			this.unit = unit;
+		}
+
+		private static BigInteger multiply(long count, long size)
+		{
+			if (count < 0 || size < 0)
+			{
+				throw new IllegalArgumentException("dev_cnt " + count + " and dev_size " + size
+					+ " must not be negative");
+			}
+			return BigInteger.valueOf(count).multiply(BigInteger.valueOf(size));
+		}
+
+		public BigInteger getTotal()
+		{
+			return total;
+		}
+
+		public SYMAPI_DEV_UNITS_T getUnit()
+		{
+			return unit;
+		}
+
+		/**
+		 * The available space must be given in the same unit as this capacity.
+		 */
+		public boolean fitsIn(long available)
+		{
+			return total.compareTo(BigInteger.valueOf(available)) <= 0;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when the units differ or either one is null.
+		 */
+		public Capacity plus(Capacity other)
+		{
+			if (!sameUnit(other))
+			{
+				throw new IllegalArgumentException("dev_unit differs, capacities cannot be added");
+			}
+			return new Capacity(total.add(other.total), unit);
+		}
+
+		private boolean sameUnit(Capacity other)
+		{
+			if (unit == null || other.unit == null)
+			{
+				return false;
+			}
+			long mine = unit.getLong();
+			return mine == other.unit.getLong();
+		}
+	}
+
     private static native void initFIDs();
     
 }
